When the channel panel is reloaded and the manager reports no enabled channels, the list keeps the rows from the previous load. Those rows can still be tapped and start a channel that is no longer enabled. The panel should show an empty list whenever nothing is enabled.

In setChannelsDataSource, the runnable checks whether channelsManager.getEnabledChannels() is null or has length 0. If so, it returns straight away. It never touches mLiveTvAdapter.mDataSource, so the adapter keeps the JSONArray from the last successful load and getItemCount keeps reporting its length. The comment there even spells this out ("the adapter keeps whatever rows it already had"). That is fine for the very first load, because the adapter starts with an empty JSONArray. It is wrong for every later reload. The player container calls setIsBoxChannels and then reloadChannelsList whenever it shows the panel, and the enabled set can change between those calls, for example on a switch between box and non-box channels.

Take a first load with enabled keys 5, 12 and 30. It gives three rows. If a later reload finds getEnabledChannels() empty, the present code still shows those three rows. Tapping one hands the cell's stale channel JSON to delegate.setSelectedChannel. With the change, the same reload sets the data source to a fresh empty JSONArray and calls notifyDataSetChanged. getItemCount then returns 0 and there is nothing left to tap.

I keep the early return rather than letting the empty case fall through to the TreeMap copy of mEnabledChannelsMap. The emptiness test is made on getEnabledChannels(), not on the map, so falling through would build rows from a structure the check did not vouch for. Clearing and returning also skips the scrollToPosition call, which has no meaning on an empty list. The earlier scrollToPosition(0) in reloadChannelsList already leaves the list at the top. The non-empty path stays exactly as it is: rows sorted by key, selected row found the same way, same scroll.

serviceDataUpdate only calls notifyDataSetChanged, so a program fetch that completes after the clear just redraws an empty list. The inline comment that describes the old keep-the-rows behaviour becomes false and has to be rewritten. I also mention the emptying in the class header, since it describes what reloading fills the adapter with. A test should check two things. After a populated load followed by a reload with no enabled channels, the RecyclerView's adapter reports 0 items. A populated reload still reports one row per enabled channel.

@@ -2,7 +2,8 @@
  * A player side panel listing the enabled channels in a vertical RecyclerView, with a full-size
  * background view behind it and a close button at the top right. init builds the views, then
  * reloadChannelsList fills the adapter from the channels manager's enabled-channel map, sorted by
- * key, and asks ChannelsProgramService to fetch programs. The service calls back
+ * key, or empties it when the manager has no enabled channels, and asks ChannelsProgramService to
+ * fetch programs. The service calls back
  * serviceDataUpdate, which only redraws the existing rows. Tapping a row hands that cell's channel
  * JSON to the delegate given at construction. Every adapter change is posted through
  * runOnUiThread.
@@ -191,9 +192,11 @@
             @Override
             public void run() {
                 ChannelsManager channelsManager = BackendProxy.getInstance().mChannelsManager;
-                // With no enabled channels the method returns and the adapter keeps whatever rows
-                // it already had.
+                // With no enabled channels the rows of an earlier load are dropped, so the panel
+                // never offers a channel that is no longer enabled.
                 if (channelsManager.getEnabledChannels() == null || channelsManager.getEnabledChannels().length() == 0) {
+                    mLiveTvAdapter.mDataSource = new JSONArray();
+                    mLiveTvAdapter.notifyDataSetChanged();
                     return;
                 }
 
